Once a contact's address text has been composed from its street, city and other parts, it stays frozen: later changes to a part never reach it, so the parts and the text can disagree. Composed text should always reflect the current parts. Text that was set explicitly must still survive part changes by default, but callers need an opt-in setting under which such text gives way to composed text once a part used in composing it takes a different value. Re-assigning the same value, or merely turning the setting on, must not discard anything.

The problem starts in getAddress. When the test T.a( address) passes, the method composes a text from street, city, extended address, postal code and country and assigns it to the address field, the same field that setAddress writes. From then on a composed text and one supplied by a caller are indistinguishable, and the existing comment admits that later part changes do not reach it.

The part setters make this permanent. setStreet, setCity, setExtendedAddress, setPostalCode and setCountry each assign one field and do nothing else. A mere read of the address therefore decides what every later read returns, which is surprising for something that looks like a plain getter.

This matters beyond reading. When a contact is written, the other address's getAddress result goes out under 0x801C beside its separate parts, so writing composes and freezes the text. If someone then corrects a city and writes the same object again, the city is probably new while the full text is still the old one.

Take an address with street "1 Main St" and city "Leeds", no text set, and assume the T.a test passes for the unset field and fails for a composed text. Today the first getAddress composes with "Leeds" and stores the result. After setCity( "York"), the second getAddress finds that stored text and returns it, still made with "Leeds". With the new lines nothing is stored, so the second call composes again and passes "York".

The simplest cure for that half is to return the composed text instead of assigning it. I considered keeping the stored text with a flag saying where it came from, and clearing it from the setters. That adds state only to avoid composing a short string again. Returning directly also means that getAddress no longer changes the object, so the order of reads and writes stops mattering.

The second half concerns text that really was set. Loading a contact calls setAddress on the home address with the value read from 0x801B, and sets the city separately from 0x8046. After such a load the text counts as explicit, and a part change leaves it alone. That is a sensible default, because the text may have been typed by hand and may say things the parts do not.

Still, a caller who edits the parts of a loaded contact often wants the text to follow. Passing null to setAddress is the tool available now, but it throws the text away at once, even if the caller then changes nothing. What is missing is a conditional form: keep the text exactly as it is until a part really changes, then let composition take over.

I also thought about detecting this automatically, by comparing the held text with what the current parts would compose and letting it follow when they match. That guesses at intent. It could also misfire during loading, where parts and text arrive one after another and a partial set of parts might happen to match. An explicit setting, off unless asked for, is easier to predict and leaves loading alone.

So I add isAddressLinkedToParts and setAddressLinkedToParts, shaped like an ordinary boolean property, backed by a field that starts false. Each of the five setters passes its current and incoming value to a small private helper, releaseAddress, before assigning. The helper sets the address to null only when the link is on and the two values differ. Null is also what the field holds before any text is set, so getAddress needs no further case.

The comparison has to tolerate null on both sides, since a part that was never set is null. Null against null counts as unchanged, and null against an empty string counts as a change. I accept the latter: the two are different values for the composing call, and treating them as equal would build an extra rule into the helper. The comparison is a plain null check followed by equals, so no import is needed.

For the linked case, suppose setAddress( "Rear entrance, 1 Main St") has been called, the city is "Leeds" and the link is on. Today setCity( "York") leaves that sentence in place, and there is no setting to ask for anything else. With the new lines, setCity( "Leeds") keeps the sentence, while setCity( "York") drops it and the next getAddress composes from the parts. With the link off, both calls keep it.

Only the five parts handed to the composing call take part. The post office box and the country code are not used in the composed text, so changing them would drop a held text in favour of one that does not mention the change. Their setters stay out of this, and the order and selection of the composed parts do not move.

Order of calls becomes significant once the link is on, so the comments have to say it. Turning the link on does not look back at part changes made earlier. Calling setAddress afterwards holds the new text, but only until the next differing part value, so a caller who supplies both should set the parts first. Turning the link off later does not bring back a text that has been dropped. The setter comments mention the side effect because an assignment that can clear another field should not be a surprise.

A test should pin down that composed text follows a change in each of the five parts after an earlier getAddress, and that explicit text survives the same changes by default. With the link on it should check that enabling alone keeps the text, that an equal value keeps it, that a different value or a move to null drops it, and that a later setAddress is honoured. Comparing against a fresh object given the same parts avoids fixing the composed layout in the test. The one visible change for existing callers is the intended one: reading the address early no longer freezes it.

@@ -1,7 +1,9 @@
 /*
  * Stores one postal address of a contact as separate string parts plus a primary flag. It also
- * keeps a composite address text, which getAddress builds from the parts and caches when it is
- * requested and none is held. parse and toLabeledString convert to and from a split value list in
+ * keeps an optional address text. While none is held, getAddress composes one from the current
+ * parts on each call. An address can be linked to its parts, and a held text is then dropped once
+ * one of the parts used for composing takes a different value.
+ * parse and toLabeledString convert to and from a split value list in
  * which position 1 carries a label, so parse skips that position.
  */
 package com.aspose.email;
@@ -20,6 +22,7 @@
 	private String address;
 	private String postOfficeBox;
 	private boolean primary;
+	private boolean addressLinkedToParts;
 
 	public MapiContactPhysicalAddress()
 	{
@@ -41,8 +44,13 @@
 		return street;
 	}
 	
+	/**
+	 * A value that differs from the current street drops a held address text if the address is
+	 * linked to its parts, see setAddressLinkedToParts.
+	 */
 	public final void setStreet( String value)
 	{
+		releaseAddress( street, value);
 		street = value;
 	}
 	
@@ -51,8 +59,13 @@
 		return city;
 	}
 	
+	/**
+	 * A value that differs from the current city drops a held address text if the address is
+	 * linked to its parts, see setAddressLinkedToParts.
+	 */
 	public final void setCity( String value)
 	{
+		releaseAddress( city, value);
 		city = value;
 	}
 	
@@ -61,8 +74,13 @@
 		return extendedAddress;
 	}
 	
+	/**
+	 * A value that differs from the current extended address drops a held address text if the
+	 * address is linked to its parts, see setAddressLinkedToParts.
+	 */
 	public final void setExtendedAddress( String value)
 	{
+		releaseAddress( extendedAddress, value);
 		this.extendedAddress = value;
 	}
 	
@@ -71,8 +89,13 @@
 		return postalCode;
 	}
 	
+	/**
+	 * A value that differs from the current postal code drops a held address text if the address
+	 * is linked to its parts, see setAddressLinkedToParts.
+	 */
 	public final void setPostalCode( String value)
 	{
+		releaseAddress( postalCode, value);
 		postalCode = value;
 	}
 	
@@ -81,8 +104,13 @@
 		return country;
 	}
 	
+	/**
+	 * A value that differs from the current country drops a held address text if the address is
+	 * linked to its parts, see setAddressLinkedToParts.
+	 */
 	public final void setCountry( String value)
 	{
+		releaseAddress( country, value);
 		country = value;
 	}
 	
@@ -97,17 +125,18 @@
 	}
 	
 	/**
-	 * The built text is stored in address, so later changes made through setStreet, setCity or the
-	 * other part setters do not reach it; only setAddress replaces it. The parts passed in are
-	 * street, city, extended address, postal code and country, in that order; post office box and
-	 * country code are not used.
+	 * Returns the text given to setAddress while one is held. Otherwise the text is composed from
+	 * the parts as they are at the time of the call; it is not stored, so later changes made
+	 * through setStreet, setCity or the other part setters show up in the next call. The parts
+	 * passed in are street, city, extended address, postal code and country, in that order; post
+	 * office box and country code are not used.
 	 */
 	public final String getAddress()
 	{
 		// Build the full address from its parts when none was set
 		if ( T.a( address))
 		{
-			address = T.a( T.a( new String[] { 
+			return T.a( T.a( new String[] { 
 				ByteStringDecoder.decode(new byte[] {}), t.b(), 
 				ByteStringDecoder.decode(new byte[] {}), t.b(), 
 				ByteStringDecoder.decode(new byte[] {})}), 
@@ -117,9 +146,43 @@
 		return address;
 	}
 	
+	/**
+	 * Holds the given text as the address. Later part changes leave it alone, unless the address
+	 * is linked to its parts; in that case set the parts first and the text last.
+	 */
 	public final void setAddress( String value)
 	{
 		this.address = value;
+	}
+	
+	public final boolean isAddressLinkedToParts()
+	{
+		return this.addressLinkedToParts;
+	}
+	
+	/**
+	 * Decides what happens to a text held through setAddress when street, city, extended address,
+	 * postal code or country takes a different value. If true, the text is dropped and getAddress
+	 * composes one from the parts again; if false, which is the default, the text is kept.
+	 * Switching the link on does not drop a text because of earlier part changes, and switching it
+	 * off does not bring back a dropped one.
+	 */
+	public final void setAddressLinkedToParts( boolean value)
+	{
+		this.addressLinkedToParts = value;
+	}
+	
+	/**
+	 * Called by the setters of the composed parts before they assign the new value.
+	 */
+	private void releaseAddress( String current, String value)
+	{
+		boolean changed = current == null ? value != null : !current.equals( value);
+
+		if ( addressLinkedToParts && changed)
+		{
+			address = null;
+		}
 	}
 	
 	public final String getPostOfficeBox()
